The "Ürün ekle" picker on the quotation form always offers every product, labelled with code and name, and there is no way to narrow that list. With a large catalogue, users have to look through all the entries each time they add a line. Let them type part of a code or name, in any order and in upper or lower case, so that the picker offers only the matching products. Show how many products match, say so clearly when none do, and make the search easy to clear. With nothing typed, the picker must offer what it offers today.

The item builds the picker's options with `products.associate`, which maps each product's id to a label made of its code and name, and hands the whole map to `QuoteChoice`. Nothing sits between the list and the picker, so the number of entries always equals the number of distinct ids in `products`. The selection is fixed at 0L because the picker works as an action, so a user who adds five lines faces the full list five times. The cost therefore grows with both the catalogue and the length of the quotation.

I want a search field directly above the picker that narrows the options map before `QuoteChoice` receives it. The alternative is to put the search inside `QuoteChoice`. However, the PDF template choice uses that same composable with only two fixed entries, where a search would be clutter, and other screens probably use it too. Filtering the map here needs nothing from `QuoteChoice` beyond what it already accepts, and it leaves the template choice alone.

The search runs on the label rather than on the raw code and name separately. The label is what the user reads in the picker, so a match is always explainable from the visible text. I split the typed text on spaces, drop blank pieces and require every remaining word to occur somewhere in the label. A plain `contains` on the whole text would be shorter, but it would fail when someone types the name before the code, or types both without the dot that separates them in the label.

Take three products with different ids, labelled "A-10 · Çelik vida", "A-20 · Ahşap vida" and "B-10 · Çelik boru". Today the picker receives all three, whatever the user is looking for. With the search, typing "vida a-10" gives the words "vida" and "a-10", only the first label contains both, and the picker receives that single entry with the hint "1 / 3 ürün". Typing "çelik" keeps the first and third products and shows "2 / 3 ürün". Typing "bakır" matches nothing, so the hint reads "Eşleşen ürün yok" and the picker receives an empty map.

Case needs some thought because the labels are Turkish. `contains` with `ignoreCase = true` compares character by character without using a locale, and it treats the dotted and dotless forms of the letter i as equal in both cases. That is more lenient than Turkish spelling, but leniency is right for a search: a user typing on a keyboard without "ı" still finds the product. Lowercasing both sides with the device locale would make the result depend on the phone's language setting, so I avoid it.

The filter has to run after `associate`, not before it. If two products share an id, the map keeps the last label, and that is the label the picker offers today. If I filtered the products first, a search could bring up the earlier product's label under the shared id, although the unfiltered picker never shows it. Filtering the finished map means that a search can only remove entries, never relabel them. It also means that both numbers in the hint count picker entries rather than raw products. An empty query, or one made only of spaces, yields no words; `all` is then true for every label, and the full map goes through in its original order.

The typed text is not part of the quotation, so it must not go into `valuesState`, where it would end up among the form values. I keep it in a state local to `Content`. Plain `remember` would lose it when this list item scrolls out of view, so I use `rememberSaveable`, which lazy lists preserve for their items. The header comment currently says that every edit goes back into shared state, which stops being true, so it has to name this exception. The comment above the class should also mention the search.

A pick leaves the search text in place. Someone adding several variants of one product benefits from that, and wrapping `QuotationProductPicked` just to reset the field would mix two concerns. Clearing is instead a single tap on a "Temizle" button inside the field, shown only while there is text. When `products` is empty I leave the field out, since there is nothing to search; the picker still appears with an empty map, as it does now.

A Compose test should use the three products above and check which entries the picker offers for an empty query, for "vida a-10" in both word orders, and for a query with no match. It should also check that the clear button restores all three entries, that two products sharing an id still appear once under the later label, and that typing in the search leaves `valuesState` unchanged. A query such as "CELIK" against "Çelik" should stay without a match, because the search ignores case but not the cedilla.

@@ -2,7 +2,8 @@
  * Renders the quotation's editable fields and writes every edit back into shared state: form
  * values live in one JsonObject, the change reason in its own string, and product picks go to the
  * lines list through QuotationProductPicked. Each value edit swaps in an edited deep copy instead
- * of mutating the current object.
+ * of mutating the current object. The product search text is the one exception: it only narrows
+ * the picker, so it stays local to this item and never reaches the quotation.
  */
 package com.telmetix.app
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sId
 import com.telmetix.app.data.sText
 
-// List item with the product picker, PDF template, discounts, free text fields and the change reason.
+// List item with the searchable product picker, PDF template, discounts, free text fields and the
+// change reason.
 internal class QuotationProductFieldsItem(
     private val products: List<JsonObject>,
     private val valuesState: MutableState<JsonObject>,
@@ -36,11 +41,28 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // Selection stays at 0L, so the picker acts as an action rather than a stored value; if
-        // two products share an id, associate keeps the last one.
-        QuoteChoice("Ürün ekle", 0L, products.associate { product ->
+        // If two products share an id, associate keeps the last one.
+        val allOptions = products.associate { product ->
             product.sId("id") to "${product.sText("code")} · ${product.sText("name")}"
-        }, QuotationProductPicked(products, linesState))
+        }
+        // Saveable, so the search survives this item scrolling out of the list and back.
+        val queryState = rememberSaveable { mutableStateOf("") }
+        val words = queryState.value.split(' ').filter { it.isNotBlank() }
+        // Every word must occur somewhere in the label, in any order; without words all options
+        // stay. Filtering the finished map means a search never changes the label of an id.
+        val options = allOptions.filterValues { label ->
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        if (products.isNotEmpty()) {
+            val hint = when {
+                words.isEmpty() -> null
+                options.isEmpty() -> "Eşleşen ürün yok"
+                else -> "${options.size} / ${allOptions.size} ürün"
+            }
+            ProductSearchField(queryState, hint)
+        }
+        // Selection stays at 0L, so the picker acts as an action rather than a stored value.
+        QuoteChoice("Ürün ekle", 0L, options, QuotationProductPicked(products, linesState))
         // Keyed on valuesState so the same callback survives recomposition; a pick of 2 stores
         // "compact" and any other key stores "standard".
         val onTemplate = remember(valuesState) {
@@ -84,4 +106,28 @@
             )
         }
     }
+
+    // Search box for the product picker, with a clear button while it holds text and the hint
+    // below it.
+    @Composable
+    private fun ProductSearchField(queryState: MutableState<String>, hint: String?) {
+        val onQueryChange = remember(queryState) {
+            { text: String -> queryState.value = text }
+        }
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Ürün ara") },
+            trailingIcon = {
+                if (queryState.value.isNotEmpty()) {
+                    TextButton(onClick = { queryState.value = "" }) { Text("Temizle") }
+                }
+            },
+            singleLine = true
+        )
+        if (hint != null) {
+            Text(hint)
+        }
+    }
 }
